Switching tracks on an Audio component can leave the previous track playing. PlayNextTrack, PlayTrack and PlayTrackOnChannel start the new track without stopping the current one. The old player keeps sounding, so two tracks are heard at once, and pause, resume and the position getters act on the wrong or on several players.

PlayTrack also does not really ignore an out-of-range track number. It keeps the bad index and clears looping. PlayTrackOnChannel throws on one.

Only one track should play at a time. An invalid track number should leave playback, looping and the current index exactly as they were.

Every track switch ends up in PlayTracksI. It builds a new MediaPlayer, stores it in m_oTrackMediaPlayer and appends it to m_oVectorMediaPlayer. It never looks at the player that was there before. So stopping the old track is each caller's job. PlayTracks and PlayPreviousTrack call stopTrackPlayI first, and PlayNextTrackI, used from onCompletion, does too. The public PlayNextTrack, PlayTrack and PlayTrackOnChannel do not. Their previous player simply loses its field reference while it keeps playing and stays in the vector.

Take three files a, b and c in forward order. PlayTracks("Forward", "false") plays a from position 0. Today a call to PlayNextTrack moves the index to 1 and starts b, while a is still audible. GetCurrentTrackDuration now reports b, because it reads the last vector entry, and PlayPause pauses both players. With the fix, a is stopped, removed from the vector and released before b is built, so only b plays.

PlayTrack has a second problem. It sets m_bIsLooping to false, and PlayTracksI sets m_icurrentTrackIndex, before m_iIndexArray is indexed, and only then does the ArrayIndexOutOfBoundsException get caught. PlayTrack("5") on three files therefore leaves the index at 5 and looping off. A following GetPlayTrackIndex throws, and PlayNextTrack jumps to 6 % 3 = 0. PlayTrackOnChannel has no catch at all, so the exception escapes with m_bIsChanneled still true. The next plain PlaySound of a raw resource then goes down the channel path.

I want one range check, done before anything is touched. The position must lie between zero and the length of m_iIndexArray, and the array must exist at all, since it stays null when Init found neither "files" nor "source". PlayTrack and PlayTrackOnChannel both use this check and return early when it fails. PlayTrack then no longer needs the try/catch, and it no longer clears looping or moves the index for an invalid number. PlayTrackOnChannel sets the channel flag and type only after the check passes.

I could put the stop inside PlayTracksI so that every path is covered at once. But PlayTracksI is also reached from PlayNextTrackI, PlayPreviousTrack and PlayTracks, which already stop first. I prefer to keep PlayTracksI as the pure "start this position" step and have the three missing callers stop explicitly, matching the existing pattern. PlayNextTrack then does the same as PlayNextTrackI, and I leave both names in place.

Calling stopTrackPlayI from more places exposes a weakness in it. stop, remove, release and clearing the field all sit inside one try block, so an IllegalStateException from stop skips the rest. That happens when the track player is still preparing on the channeled, prepareAsync path, and when onCompletion without looping has already released it. In the preparing case the old player would survive, and onPrepared would later start it alongside the new track, which is exactly the overlap being fixed. Only stop is worth guarding. release is valid in any state, harmless on an already released player, and it clears the listeners, so a pending onPrepared for that player is never delivered. I keep stop in its own try and always remove, release and null afterwards. A second call still does nothing because the field is null.

Some behaviour stays as it is. A valid PlayTrack still clears looping. PlayTracksI still sets the index and resets m_iTrackPosition. The looping path through onCompletion is unchanged, because PlayNextTrackI already stopped the completed player, and stop is legal in the completed state.

A test should start track 0 and call PlayNextTrack, then assert that the vector holds exactly one player and that the first player is released. It should do the same for PlayTrack("2") and for PlayTrackOnChannel("1", "Music") called before the channeled player is prepared. It should also check that PlayTrack("5") and PlayTrack("-1") leave GetPlayTrackIndex, looping and the playing player unchanged. PlayTrackOnChannel with an out-of-range position should neither throw nor leave the channel flag set for the next PlaySound.

@@ -496,11 +496,22 @@
 	}
 	
 	public void PlayTrackOnChannel(String n_strSongName, String n_strChannelType){
+		// The song name is parsed as a track position, not a file name.
+		int iTrack = Utils.getIntValueOfString(n_strSongName);
+		// A position outside the play order is ignored and leaves the current track playing.
+		if(!isTrackPositionValidI(iTrack)){
+			return;
+		}
 		m_bIsChanneled = true;
 		m_strChannelType = n_strChannelType;
-		// The song name is parsed as a track position, not a file name.
-		int iTrack = Utils.getIntValueOfString(n_strSongName);
+		// Only one track plays at a time: the current one is stopped before the new one starts.
+		stopTrackPlayI();
 		PlayTracksI(iTrack);
+	}
+	
+	private boolean isTrackPositionValidI(int n_iTrackPosition){
+		// A position is valid when it lies inside the play order built by Init and SortTracks.
+		return (m_iIndexArray != null) && (n_iTrackPosition >= 0) && (n_iTrackPosition < m_iIndexArray.length);
 	}
 	
 	private void PlayTracksI(int n_iTrackNumber){
@@ -560,11 +571,13 @@
 		if(m_oTrackMediaPlayer!=null){
 			try {
 				m_oTrackMediaPlayer.stop();
-				m_oVectorMediaPlayer.remove(m_oTrackMediaPlayer);
-				m_oTrackMediaPlayer.release();
-				m_oTrackMediaPlayer = null;
 			} catch (IllegalStateException e) {
-			}			
+			}
+			// Removal and release happen even when stop fails, for instance on a player that is
+			// still preparing or was already released, so it can never start later.
+			m_oVectorMediaPlayer.remove(m_oTrackMediaPlayer);
+			m_oTrackMediaPlayer.release();
+			m_oTrackMediaPlayer = null;
 		}
 	}
 	
@@ -588,6 +601,8 @@
 	}
 	
 	public void PlayNextTrack(){	
+		// The current track is stopped first so only the next one is heard.
+		stopTrackPlayI();
 		m_icurrentTrackIndex++;
 		// Wraps to the first track: with 3 files, index 2 becomes 0.
 		m_icurrentTrackIndex %= m_oStrArrAudioFiles.length;
@@ -619,13 +634,16 @@
 		PlayTracksI(m_icurrentTrackIndex);		
 	}
 	public void PlayTrack(String n_strTrackNumber){
-		// Track numbers outside the play order are ignored through the caught index exception.
-		try{
-			m_bIsLooping = false;
-			m_icurrentTrackIndex = Utils.getIntValueOfString(n_strTrackNumber);
-			PlayTracksI(m_icurrentTrackIndex);
-		}catch(ArrayIndexOutOfBoundsException e){
-		}
+		int iTrack = Utils.getIntValueOfString(n_strTrackNumber);
+		// Track numbers outside the play order are ignored and leave the current track, the
+		// looping setting and the track index as they are.
+		if(!isTrackPositionValidI(iTrack)){
+			return;
+		}
+		m_bIsLooping = false;
+		// The current track is stopped first so two tracks never play together.
+		stopTrackPlayI();
+		PlayTracksI(iTrack);
 	}
 	
 	private int getChannelConstant(){
